An unmatched finishUow() does lasting damage. It throws IllegalStateException, but the nesting count has already dropped below zero. From then on the manager reports a running unit of work although none is open, and the next perfectly correct startUow() fails too. A startUow() that overflows the count spoils it in the same way.

A rejected call should leave the count and the reported state exactly as they were, so that one faulty caller cannot break others. It should still throw IllegalStateException, now with a message saying what was wrong. Matching pairs must behave as before.

The weakness sits in the order of two steps. finishUow() calls decrementAndGet() on uowCount first and only then runs Preconditions.checkState(currentUowCount >= 0) on the result. The check notices the mistake, but the mistake is already stored. The comment in that method even says so: the decrement has already been applied. Nothing there puts the count back, so the exception leaves a damaged counter behind.

Take an unmatched finish with nothing open. The count goes from 0 to -1 and the caller gets an IllegalStateException, which is fair. Now a different caller, who has done nothing wrong, calls startUow(). incrementAndGet() brings -1 to 0, the check asks for currentUowCount > 0, and that caller gets an IllegalStateException as well. The innocent call pays for the faulty one, and its stack trace points to the wrong place.

It can get worse from there. If the innocent caller has its startUow() inside the try block whose finally calls finishUow(), the failed start leaves 0 and the cleanup takes it to -1 again. Every later pair written that way fails in turn, and the manager never recovers. If the start stands before the try, the count heals at 0, but only after one legitimate unit of work has been refused. I do not know which style each caller uses, and the counter should not depend on it.

The reported state is wrong in the meantime as well. getState() tests only for a count of 0, so -1 falls through to the started answer. The services class on top of this manager compares that result with OUTERMOST_UOW_STARTED to say whether a unit is running, so it would answer yes while nothing is open. The comment in getState() speaks of any positive depth, which does not describe what a negative count does there.

startUow() has the mirror image of the problem. At Integer.MAX_VALUE the increment wraps to Integer.MIN_VALUE, the check throws, and the wrapped value stays. Nobody nests that deeply on purpose, though a leak of starts could get there in theory. I treat it together with the finish because it is the same mistake in the same pair of methods, and fixing only one half would leave the field without a dependable range.

The cure is to decide before storing. Each direction reads the count, checks that the step is allowed from that value, and then stores the new value with compareAndSet. If another thread has changed the count in between, the store fails and the loop reads and checks again. A rejected call therefore never writes anything, and no other thread can observe a negative or wrapped count, not even for a moment.

The smaller alternative is to keep decrementAndGet() and add one back when the check fails. I reject it because it opens a window. While the count stands at -1, another thread's startUow() can move it to 0 and be refused, although it is correct. After the compensation the number would be right again, but the innocent caller has still seen the exception. Compensation repairs the value and not the behaviour.

A lock around both methods would also work, but it brings a new question: whether the listeners are called while it is held. The class already rests on an atomic counter, and compareAndSet on that same AtomicInteger is enough for a single number. I also avoid getAndUpdate with a throwing lambda; it would be shorter, but an exception used as the way out of an update function is harder to read than a plain loop.

I put each loop in a small private method, incrementUowCount() and decrementUowCount(), and keep startUow() and finishUow() as the places where the count change and the notification meet. One shared method with a delta would save a few lines, but the two directions have different limits and need different messages, so it would take extra parameters and hide the condition that matters. Two explicit guards, below Integer.MAX_VALUE for a start and above 0 for a finish, can be read at a glance.

With the new lines the example runs differently. An unmatched finish at 0 fails the oldCount > 0 guard, throws, and the count is still 0, so getState() gives the finished answer. The next startUow() reads 0, stores 1, returns 1 and passes 1 on to onCountChanged, which is the value that announces the outermost start. Its finishUow() reads 1, stores 0 and returns 0. The faulty call has no effect beyond its own exception.

For matching pairs the results are the same as today. Two starts from 0 return 1 and 2, and two finishes return 1 and 0, with the same values handed to onCountChanged. That call still comes after the count has been stored, so a listener asking for the state in its callback finds the new count already in place. The exception type also stays IllegalStateException, and a rejected call still throws before onCountChanged is reached, so no listener hears about it.

The one deliberate addition to what callers see is the text. Both checks are bare today, so the exception carries no message at all. Since the exception now belongs to the call that really caused it, it is worth saying that finishUow() had no matching startUow(), or that too many units are open. Code that depends on the message being absent is very unlikely, and the type it might catch is unaffected.

There is a limit that this does not lift. If one thread finishes once too often while another thread has a unit open, the count goes from 1 to 0 legitimately as far as the manager can tell, and the surplus shows up only at the other thread's finish. Detecting that would need a token or an owner per unit, which changes how callers use the class. The comments therefore promise only what holds: a finish with nothing open is rejected, and the count is never negative.

Tests should pin the recovery more than the exception. Call finishUow() on a fresh manager, expect IllegalStateException, then assert the finished state, a startUow() returning 1 and a finishUow() returning 0, with a strongly held listener that receives exactly one start and one finish. A second test can repeat the faulty finish several times before the good pair, and a third can run matching pairs from several threads and expect the finished state at the end. The upper limit is impractical to reach through the public methods, so I would leave that guard to review.

@@ -1,7 +1,9 @@
 /*
  * Counts how deeply units of work are nested, using an atomic counter, and tells weakly held
  * listeners when the outermost one starts or finishes. startUow and finishUow must be called in
- * matching pairs. Only the change from 0 to 1 sends STARTED and only the change from 1 to 0 sends
+ * matching pairs. A finishUow with nothing open and a startUow beyond the largest countable depth
+ * are rejected with an IllegalStateException and leave the count as it was, so later matching pairs
+ * still work. Only the change from 0 to 1 sends STARTED and only the change from 1 to 0 sends
  * FINISHED, so nested units stay silent. If a listener throws, the other listeners still run. The
  * exception goes to an interruption helper and, when that helper returns false, it is logged as an
  * error.
@@ -39,6 +41,10 @@
 
     /**
      * Number of currently open units of work; 0 means none is running.
+     * <p>
+     * Change it only through {@link #incrementUowCount()} and {@link #decrementUowCount()}. They
+     * check a new value before they store it, so the count is never negative, not even for a moment
+     * while a call is being rejected.
      */
     private final AtomicInteger uowCount = new AtomicInteger();
 
@@ -62,8 +68,9 @@
 
     public EUowState getState()
     {
-        // Any positive depth counts as started, so a nested unit still reports
-        // OUTERMOST_UOW_STARTED.
+        // The count is never negative, so every value but 0 is a positive depth and counts as
+        // started. A nested unit therefore still reports OUTERMOST_UOW_STARTED, and a rejected
+        // finishUow does not change the answer.
         if (uowCount.get() == 0)
         {
             return EUowState.OUTERMOST_UOW_FINISHED;
@@ -74,13 +81,19 @@
     // startUow()
     // -------------------------------------------------------------------------------------
 
+    /**
+     * Opens a unit of work and notifies the listeners if it is the outermost one.
+     *
+     * @return the number of open units of work right after this start, always greater than 0
+     * @throws IllegalStateException
+     *             if the count is already at its upper limit; the count stays unchanged and no
+     *             listener is notified
+     */
     public int startUow()
     {
         // Example: the first start moves the count from 0 to 1 and notifies; a nested start moves
         // it from 1 to 2 and does not.
-        int currentUowCount = this.uowCount.incrementAndGet();
-        // Fails if the increment wrapped past Integer.MAX_VALUE into a non-positive value.
-        Preconditions.checkState(currentUowCount > 0);
+        int currentUowCount = incrementUowCount();
         onCountChanged(EUowState.OUTERMOST_UOW_STARTED, currentUowCount);
 
         return currentUowCount;
@@ -89,18 +102,71 @@
     // finishUow()
     // -------------------------------------------------------------------------------------
 
+    /**
+     * Closes a unit of work and notifies the listeners if it was the outermost one.
+     *
+     * @return the number of units of work still open right after this finish, 0 for the outermost
+     *         one
+     * @throws IllegalStateException
+     *             if no unit of work is open; the count stays unchanged and no listener is notified
+     */
     public int finishUow()
     {
-        int currentUowCount = this.uowCount.decrementAndGet();
-        // A finishUow without a matching startUow drops the count to -1 and throws
-        // IllegalStateException here; the decrement has already been applied.
-        Preconditions.checkState(currentUowCount >= 0);
+        // Example: a finish at count 0 throws here and the count is still 0, so the next startUow
+        // gives 1 as usual.
+        int currentUowCount = decrementUowCount();
         onCountChanged(EUowState.OUTERMOST_UOW_FINISHED, currentUowCount);
 
         return currentUowCount;
     }
 
     // -------------------------------------------------------------------------------------
+
+    /**
+     * Raises the count by one, unless it is already at Integer.MAX_VALUE and would wrap.
+     *
+     * @return the count after the change
+     */
+    private int incrementUowCount()
+    {
+        while (true)
+        {
+            int oldCount = this.uowCount.get();
+            // Checked before the new value is stored, so a rejected start leaves the count alone.
+            Preconditions.checkState(oldCount < Integer.MAX_VALUE, "startUow() was rejected, too many units of work are open.");
+
+            int newCount = oldCount + 1;
+            // Fails if another thread changed the count since it was read; then read and check
+            // again.
+            if (this.uowCount.compareAndSet(oldCount, newCount))
+            {
+                return newCount;
+            }
+        }
+    }
+
+    /**
+     * Lowers the count by one, unless it is 0 and no unit of work is open.
+     *
+     * @return the count after the change
+     */
+    private int decrementUowCount()
+    {
+        while (true)
+        {
+            int oldCount = this.uowCount.get();
+            // Checked before the new value is stored, so an unmatched finish leaves the count
+            // alone and does not disturb other callers.
+            Preconditions.checkState(oldCount > 0, "finishUow() was called without a matching startUow().");
+
+            int newCount = oldCount - 1;
+            // Same retry as in incrementUowCount().
+            if (this.uowCount.compareAndSet(oldCount, newCount))
+            {
+                return newCount;
+            }
+        }
+    }
 
     private void onCountChanged(EUowState newUowState, int currentUowCount)
     {
